The foreground notification tells the user nothing and does nothing. The service already accepts ACTION_PLAY and ACTION_PAUSE, but both are ignored. On Android O and later the notification goes to a channel with no importance at all, so it is hardly shown. The notification should show whether music is playing or paused, and carry a play/pause toggle and a stop button. Play and pause should update it and let the rest of the app know the new state. Both the pre-O and O+ paths should show the same notification.

Today onStartCommand switches on the intent action. ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE do real work. The ACTION_PLAY and ACTION_PAUSE cases only break. The constants are public and documented as actions that senders must set, so the service promises a playback protocol it never honours. An intent with ACTION_PLAY changes nothing today: no state is kept, the notification stays the same and nobody is told.

The notification itself is built twice, and the two copies disagree. startForegroundService builds one with setWhen, a content text of "Aplikacija aktyvi", max priority and the dummy channel "channel0". That one is used only before O. On O and later, startMyOwnForeground builds a second one that is ongoing, has a content title instead of text, and sets CATEGORY_SERVICE. Any new content would have to go into both copies. I want one method that builds the notification from the current state, and both paths should call it.

The O+ path has a second weakness. The channel is created with NotificationManager.IMPORTANCE_NONE, which is the blocked level. The system may show its own generic "app is running" entry instead of ours, and any buttons added to our notification would never be seen there. Raising the importance on the same channel id is not possible. The comment on startMyOwnForeground says this already: creating a channel whose id exists leaves it unchanged, and that includes its importance. So the channel needs a new id. I will use "lt.zalvanor.cherrymusicplayer.playback" at IMPORTANCE_LOW, which is visible but silent and right for a persistent playback entry. The old "lt.zalvanor.cherrymusicplayer" channel gets deleted each time so it does not linger in the app's settings. deleteNotificationChannel on an id that is already gone is harmless, so repeated starts are fine. I keep both ids as private constants. The pre-O builder can take the new channel id too, because NotificationCompat ignores the id before O, so "channel0" goes away.

The notification ids stay as they are: 1 before O and 2 from O on. Play and pause must re-post under the same id that startForeground used, so I record the id in a field, notificationId, when each path starts the foreground. A second field, inForeground, records whether the service is currently in the foreground. It is set at the end of startForegroundService and cleared in stopForegroundService just before stopForeground(true).

The new state is a single boolean, playing, which starts false. A private setPlaying(boolean) handles both ACTION_PLAY and ACTION_PAUSE. If the requested state equals the current one, it returns at once. That way a double tap or a repeated intent neither re-posts nor re-broadcasts. Otherwise it stores the state. If the service is in the foreground, it calls startForeground again with the same notificationId and a freshly built notification. Calling startForeground with an id the service already uses just replaces the notification, so I need no extra call to NotificationManager.notify.

I re-post only while inForeground is true, for an ordering reason. An ACTION_PLAY can arrive before ACTION_START_FOREGROUND_SERVICE, or after a stop. Posting then would promote the service into the foreground on its own, which is exactly what the start and stop actions are meant to control. In that case the state is still recorded, and the next start builds its notification from it.

The service cannot play music itself, so the change has to reach whatever does. After a real change, setPlaying sends a broadcast with a new public action, "lt.zalvanor.cherrymusicplayer.PLAYBACK_STATE_CHANGED", and a boolean extra EXTRA_IS_PLAYING. The broadcast is limited to the app's own package with setPackage. Both names must be public because a receiver in the player has to use them. I considered reusing ACTION_PLAY and ACTION_PAUSE as broadcast actions. That would blur the meaning of those strings, which today mean "command to this service". One state-change action with an extra is clearer and gives receivers a single filter.

buildNotification merges what the two old builders set. It has setWhen, ongoing, the music-note small icon, the title "Aplikacija aktyvi", max priority and the service category. I take the category from NotificationCompat.CATEGORY_SERVICE, because the builder now runs on pre-O versions too. The content text now shows the state, "Grojama" while playing and "Pristabdyta" while paused, in the same language as the existing title. There are two actions. The first is a toggle: the pause icon with "Pauzė" sends ACTION_PAUSE when playing, and the play icon with "Groti" sends ACTION_PLAY when paused. The second is "Stabdyti", which sends ACTION_STOP_FOREGROUND_SERVICE. The icons come from android.R.drawable (ic_media_play, ic_media_pause, ic_menu_close_clear_cancel), because the only drawable the app is known to have is ic_music_note_white_24dp. Pre-O, the notification now has a title plus the state text, where before it had only the text. That is the intended visible difference: both versions now look the same.

A small helper, createActionIntent, builds the PendingIntents. Each wraps an explicit Intent to NotificationForegroundService with the given action and goes through PendingIntent.getService. Intents with different actions are distinct PendingIntents even with the same request code, so request code 0 is enough. FLAG_UPDATE_CURRENT keeps them current. On M and later I add FLAG_IMMUTABLE, because nothing needs to fill in these intents and newer platforms require a mutability flag. This needs the one new import, android.app.PendingIntent.

Two examples. Say the service is running in the foreground on an O device and receives ACTION_PLAY. Today: break, and the notification still reads "Aplikacija aktyvi" in a blocked channel. Afterwards: playing becomes true, and notification 2 is re-posted with text "Grojama" and buttons "Pauzė" and "Stabdyti". A package-local broadcast also goes out with EXTRA_IS_PLAYING true. Now say ACTION_PAUSE arrives on a pre-O device while already paused. Today nothing happens, and afterwards nothing happens either: setPlaying returns early, with no re-post and no broadcast. Tapping "Stabdyti" sends ACTION_STOP_FOREGROUND_SERVICE, which takes the existing path. inForeground is cleared, stopForeground(true) removes the notification and stopSelf ends the service.

Callers keep working. The playlists screen builds an intent to this service with ACTION_START_FOREGROUND_SERVICE, and its test checks only the component and action, neither of which changes. The logout test calls onStartCommand with ACTION_STOP_FOREGROUND_SERVICE on an instance. That path still calls stopForeground(true) and stopSelf. The only addition is resetting a boolean, which works even if the service never went into the foreground. The header comment and the javadoc on the action constants must now say that play and pause are handled and broadcast. The javadoc on startMyOwnForeground must describe the channel switch, and the old comment about the notification not being posted on O goes away with the duplicate builder.

A test should pin down the following. After start then ACTION_PLAY, the posted notification has the "Grojama" text and two actions, the first sending ACTION_PAUSE. A second ACTION_PLAY sends no further broadcast. ACTION_PLAY before any start records the state but posts nothing, and the later start shows "Grojama". On O and later, the active channel is the new one at low importance and the old channel is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that shows an ongoing notification to keep the app in the foreground,
- * and drops that notification and stops itself when asked. onStartCommand dispatches on the
- * intent's action string and ignores null intents and null actions. On Android O and later a
- * notification channel is created first and the notification is posted with id 2; earlier versions
- * post a builder-made notification with id 1.
+ * and drops that notification and stops itself when asked. The notification shows whether music is
+ * playing and carries play/pause and stop buttons that send the matching actions back here; play
+ * and pause update the notification and are broadcast inside the app's package. onStartCommand
+ * dispatches on the intent's action string and ignores null intents and null actions. On Android O
+ * and later a notification channel is created first and the notification is posted with id 2;
+ * earlier versions post the same notification with id 1.
  */
 package lt.zalvanor.cherrymusicplayer;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
     /**
      * onStartCommand compares these values exactly, so senders must set them as the Intent action.
+     * The notification buttons send ACTION_PLAY, ACTION_PAUSE and ACTION_STOP_FOREGROUND_SERVICE.
      */
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
@@ -30,7 +34,22 @@
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
+    /**
+     * Broadcast inside this app's package whenever playback is switched between playing and paused,
+     * carrying the new state in EXTRA_IS_PLAYING.
+     */
+    public static final String ACTION_PLAYBACK_STATE_CHANGED =
+            "lt.zalvanor.cherrymusicplayer.PLAYBACK_STATE_CHANGED";
+    public static final String EXTRA_IS_PLAYING = "EXTRA_IS_PLAYING";
+
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
+
+    private static final String LEGACY_CHANNEL_ID = "lt.zalvanor.cherrymusicplayer";
+    private static final String CHANNEL_ID = "lt.zalvanor.cherrymusicplayer.playback";
+
+    private boolean playing = false;
+    private boolean inForeground = false;
+    private int notificationId = 0;
 
     @Override
     public void onCreate() {
@@ -54,8 +73,10 @@
                         startForegroundService();
                         break;
                     case ACTION_PLAY:
+                        setPlaying(true);
                         break;
                     case ACTION_PAUSE:
+                        setPlaying(false);
                         break;
                     case ACTION_STOP_FOREGROUND_SERVICE:
                         stopForegroundService();
@@ -79,26 +100,15 @@
     private void startForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
 
-        // The channel id only matters from O onward, and on those versions this notification is
-        // not posted; before O, NotificationCompat ignores the id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel0");
-
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_music_note_white_24dp);
-        builder.setContentText("Aplikacija aktyvi");
-
-        // Make the notification max priority.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        Notification notification = builder.build();
-
-        // From O onward a notification needs a channel, so that path creates one and builds its
-        // own notification.
+        // From O onward a notification needs a channel, so that path creates one first. Both
+        // paths post the same notification, only under different ids.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            startForeground(1, notification);
-        }
+            notificationId = 1;
+            startForeground(notificationId, buildNotification());
+        }
+        inForeground = true;
 
 
     }
@@ -106,31 +116,90 @@
 
     /**
      * Creating a channel whose id already exists leaves it unchanged, so repeated starts do not
-     * add more channels.
+     * add more channels. That also means an existing channel's importance cannot be raised, so the
+     * playback channel has its own id and the old blocked channel is deleted.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
 
-        String channelId = "lt.zalvanor.cherrymusicplayer";
         String channelName = "Background Service";
 
-
-        NotificationChannel chan = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_NONE);
-
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+
+        // Low importance keeps the notification and its buttons visible without making a sound.
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_LOW);
         manager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
+        // startForeground requires a non-zero id; 2 keeps this notification apart from id 1 on the
+        // older path.
+        notificationId = 2;
+        startForeground(notificationId, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification from the current playback state. Before O,
+     * NotificationCompat ignores the channel id.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setWhen(System.currentTimeMillis())
+                .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_music_note_white_24dp)
                 .setContentTitle("Aplikacija aktyvi")
+                .setContentText(playing ? "Grojama" : "Pristabdyta")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        // startForeground requires a non-zero id; 2 keeps this notification apart from id 1 on the
-        // older path.
-        startForeground(2, notification);
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+
+        // The first button toggles playback, the second stops the service.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pauzė",
+                    createActionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Groti",
+                    createActionIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stabdyti",
+                createActionIntent(ACTION_STOP_FOREGROUND_SERVICE));
+
+        return builder.build();
+    }
+
+    /**
+     * Intents that differ in action are distinct pending intents, so one request code serves all.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, NotificationForegroundService.class);
+        intent.setAction(action);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Records the playback state, refreshes the notification while in the foreground and tells the
+     * rest of the app. Repeating the current state does nothing.
+     */
+    private void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+
+        // Posting outside the foreground would promote the service on its own, so the state is
+        // only kept until the next start.
+        if (inForeground) {
+            startForeground(notificationId, buildNotification());
+        }
+
+        Intent stateIntent = new Intent(ACTION_PLAYBACK_STATE_CHANGED);
+        stateIntent.setPackage(getPackageName());
+        stateIntent.putExtra(EXTRA_IS_PLAYING, playing);
+        sendBroadcast(stateIntent);
     }
 
     /**
@@ -142,6 +211,7 @@
         Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.");
 
         // Stop foreground service and remove the notification.
+        inForeground = false;
         stopForeground(true);
 
         // Stop the foreground service.
